The water gun gives no sign of where a shot lands. The only burst of particles appears just in front of the player, so a miss and a hit look the same, and a shot that stops on a wall shows nothing at the wall. The ray march also ignores any mob in the last half-block before a wall, so a target standing against a wall cannot be hit. The reach is tied to a hard-coded step count. Shots should visibly land, hit mobs up to the wall face, and keep their reach in step with the range setting.

Today the use handler does its visible work at the muzzle. Inside the `!level.m_5776_()` branch it plays the sound and calls `m_8767_` on the `ServerLevel` with 20 particles placed 1.2 blocks along the look vector. Then it calls `raycastEntities` and damages and applies effects to whatever comes back. Nothing is drawn at the far end of the shot. A player who fires at a distant mob, or at a wall, sees the same puff in front of their face whether the water connected or not. For a gun with a 50-block reach, that leaves the player without the feedback they need.

The reason nothing can be drawn at the far end is in `raycastEntities`. It returns only an `EntityHitResult` or null. When it breaks out of its loop on a block hit, the position of that hit is thrown away. The caller has the target when there is one, but when there is none it cannot tell whether the shot flew the full 50 blocks or hit a wall three blocks away. So the raycast has to report where the shot stops as well as what it hit.

The second problem sits in the same loop. Each step clips from `current` to `current + step`. If that segment meets a block, the loop breaks before the box check around `current`, as the existing comment says. The box for a step covers current ± 0.5, so the half-block of the final segment in front of the wall is never searched. Take a player at (0, 64, 0) with eyes at y 65.62, looking along +x at a wall whose face is at x = 3.0. The steps put `current` at x 0, 0.5, …, 2.5. The box at x 2.0 reaches x 2.5. The step at x 2.5 finds the block and breaks. A mob at x 2.75 with a 0.4-wide box spans x 2.55 to 2.95, so it is never found. A mob pressed against the wall is immune to the gun.

Simply moving the box check before the block check would fix that, but it lets the box reach past the wall face on that segment. Instead I test the box on the blocked segment too, and accept a candidate there only if it is nearer the shooter than the wall hit point. The loop already compares `entity.m_20280_(shooter)`, a squared distance between positions, so I measure the wall point the same way. A small static helper takes the differences between the point's `f_82479_/f_82480_/f_82481_` fields and the shooter's `m_20185_/m_20186_/m_20189_` and returns the sum of squares. Both sides of the comparison then use the shooter's position as origin. In the example, the mob's squared distance is 2.75² = 7.5625. The wall point (3.0, 65.62, 0) gives 9 + 1.62² ≈ 11.62, so the mob is now hit where before it was missed. On segments that do not hit a block the wall limit is `Double.MAX_VALUE`, so those segments keep their current behaviour.

For the wall point I use the block hit's location, `m_82450_`, which is the exact point on the face. That value also becomes the stop position. After the entity checks on that segment I break, as before, so the march never continues past a wall. If no block is met, the stop position stays at `end`. That parameter is passed in but the current body never reads it, and it is exactly `eyePos + look * RANGE`, the point where a full-length shot ends.

To return both values I add a small private record holding the `EntityHitResult` (still null when nothing qualifies) and the stop position. It is private and only used inside the class, so no other code is affected. A record keeps it to one line, where two out-parameters or an array would be clumsier. The method keeps its name and its null convention for the entity part, so the existing cast comment at the call site, which relies on the raycast only wrapping entities from a `LivingEntity` query, stays true.

In the handler I take the stop position as the impact point by default. When a target is found I move the impact point to the target. I build it from the target's `m_20185_`, `m_20188_` and `m_20189_`, the same accessors already called on the player for the muzzle burst, so the splash sits at the target's eye height rather than on the ground. A second `m_8767_` call on the same `ServerLevel` then spawns the same particle type at the impact point. It uses a smaller count and tighter spread than the muzzle burst, so the two are easy to tell apart. The count goes into a named constant next to the other tuning values. The splash runs inside the server-side branch, where the cast is already justified.

The fixed loop bound of 100 is a trap the code itself points out. Its comment warns that changing `RANGE` without changing the count changes the reach. I derive a step count from `RANGE / RAY_STEP` with `Math.ceil` and loop on that. With the present values this is still 100, so the reach is unchanged. If someone later raises `RANGE` to 60, the loop runs 120 steps instead of silently stopping at 50 blocks. Using the ceiling means a range that is not a whole multiple of the step is still covered. I rewrite that comment, since its warning no longer applies.

Some things stay the same, and I check them. The damage amount 1.0, the two effect instances and their durations, the durability call and the cooldown of 10 are not touched. The cooldown and the returned holder still sit outside the level check. The muzzle burst keeps its 20 particles and 1.2-block offset. The comparison against `closestDist` still starts at `range * range`, so the comment about 2500 remains accurate. The wall limit only narrows it on the blocked segment. The item's registration with a stack size of 1 and 128 durability does not depend on any of this.

There are edge cases to consider. If the player fires point-blank into a block, the first segment hits it. The wall distance is then measured from the shooter's feet to a point near eye height, so an entity just past that face whose feet are nearer than that point can still be hit, and shooting through a wall you are touching is not ruled out. If the shot reaches full range with no target, the splash lands at `end` in open air, which is honest feedback for a miss. When a target is found beyond where a later segment would have hit a wall, that cannot happen, because the loop breaks at the first wall. The impact point is therefore always either the target or the first obstacle.

There is a small change in how aggressive the search is. An entity whose box straddles the wall face might now be accepted on the blocked segment if its feet are nearer the shooter than the hit point. That is the same position-based measure the loop already uses to rank targets, and in practice it means mobs half-embedded in a wall are hittable. I consider that acceptable.

I also update the class header comment. It says `raycastEntities` returns null when nothing qualifies. That stops being true, because the method now always returns the record and only its entity part is null. The header should also mention the impact splash. I update the method's leading comment in the same way, since it now returns the stop point too.

A test should pin down a few cases on a small server level. A mob half a block in front of a wall gets hit and receives both effects. A mob directly behind a one-block wall does not. A shot into open air reports a stop position equal to `end`. A shot into a wall reports the face's hit location. The derived step count equals 100 for the current constants.

@@ -1,9 +1,11 @@
 /*
  * Handles use of the item: inside the level check it plays a SoundEvents sound, spawns 20
  * particles 1.2 blocks ahead of the player and searches along the look direction for a living
- * target. A found target gets a call with amount 1.0 and two MobEffectInstance effects.
- * raycastEntities returns null when nothing qualifies. The call taking this and 10, and the
- * returned holder, run whether or not the check passes.
+ * target. A found target gets a call with amount 1.0 and two MobEffectInstance effects. A
+ * smaller burst of the same particles marks where the shot stops: at the target, at the face of
+ * the first solid block, or at full range. raycastEntities always returns a ShotResult whose
+ * entity hit is null when nothing qualifies. The call taking this and 10, and the returned
+ * holder, run whether or not the check passes.
  */
 package com.prironex.mod.item;
 
@@ -37,6 +39,14 @@
      * Length of each ray step and half-width of the box checked around each point.
      */
     private static final double RAY_STEP = 0.5;
+    /**
+     * Number of ray steps, derived so that the march always covers RANGE.
+     */
+    private static final int MAX_STEPS = (int) Math.ceil(RANGE / RAY_STEP);
+    /**
+     * Particles in the splash shown where the shot stops.
+     */
+    private static final int SPLASH_PARTICLES = 12;
 
     public WaterGunItem(Properties props) {
         super(props);
@@ -62,7 +72,9 @@
             Vec3 eyePos = player.m_146892_();
             Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(RANGE));
 
-            EntityHitResult entityHit = raycastEntities(level, player, eyePos, endPos, RANGE);
+            ShotResult shot = raycastEntities(level, player, eyePos, endPos, RANGE);
+            EntityHitResult entityHit = shot.entityHit();
+            Vec3 impact = shot.stopPos();
             if (entityHit != null) {
                 // The cast holds because raycastEntities only wraps entities from a LivingEntity
                 // query.
@@ -72,7 +84,14 @@
                 // amplifier 1 is level II.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
+                impact = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_());
             }
+
+            // Splash where the water lands so the player can see what the shot struck.
+            ((ServerLevel) level).m_8767_(
+                    ParticleTypes.f_123769_,
+                    impact.f_82479_, impact.f_82480_, impact.f_82481_,
+                    SPLASH_PARTICLES, 0.3, 0.3, 0.3, 0.2);
 
             stack.m_41622_(1, player, user -> user.m_21190_(hand));
         }
@@ -82,8 +101,8 @@
     }
 
     // Steps along the look direction until a solid block is hit, returning the living entity
-    // near the ray that is closest to the shooter.
-    private EntityHitResult raycastEntities(Level level, Player shooter, Vec3 start, Vec3 end, double range) {
+    // near the ray that is closest to the shooter together with the point where the shot stops.
+    private ShotResult raycastEntities(Level level, Player shooter, Vec3 start, Vec3 end, double range) {
         EntityHitResult closestHit = null;
         // Squared, so that a candidate counts only if its squared distance is below 2500, that is,
         // nearer than 50 blocks.
@@ -91,15 +110,20 @@
         Vec3 direction = shooter.m_20154_();
         Vec3 step = direction.m_82490_(RAY_STEP);
         Vec3 current = start;
+        // Unless a block stops the shot first, it lands at the far end of the ray.
+        Vec3 stopPos = end;
 
-        // 100 steps of 0.5 cover 50 blocks, matching RANGE, so changing one without the other
-        // changes the reach.
-        for (int i = 0; i < 100; i++) {
-            BlockHitResult blockHit = level.m_45547_(new ClipContext(current, current.m_82549_(step), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
-            if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
-                // Stopping before the box check means entities in the segment that hits a block
-                // are not tested.
-                break;
+        // MAX_STEPS steps of RAY_STEP cover RANGE, so the reach follows RANGE on its own.
+        for (int i = 0; i < MAX_STEPS; i++) {
+            Vec3 next = current.m_82549_(step);
+            BlockHitResult blockHit = level.m_45547_(new ClipContext(current, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+            boolean blocked = blockHit.m_6662_() == HitResult.Type.BLOCK;
+            // On the segment that meets a block, entities are still tested, but only those
+            // nearer to the shooter than the block face count, so nothing behind it is hit.
+            double wallDist = Double.MAX_VALUE;
+            if (blocked) {
+                stopPos = blockHit.m_82450_();
+                wallDist = distanceSqToShooter(shooter, stopPos);
             }
             // A 1×1×1 cube centred on the current ray point.
             AABB checkBox = new AABB(
@@ -110,14 +134,30 @@
                     // The distance is measured to the shooter, not to the ray, so the target
                     // nearest the player wins.
                     double distSq = entity.m_20280_(shooter);
-                    if (distSq < closestDist) {
+                    if (distSq < closestDist && distSq < wallDist) {
                         closestDist = distSq;
                         closestHit = new EntityHitResult(entity);
                     }
                 }
             }
-            current = current.m_82549_(step);
+            if (blocked) {
+                break;
+            }
+            current = next;
         }
-        return closestHit;
+        return new ShotResult(closestHit, stopPos);
+    }
+
+    // Squared distance from the shooter's position to a point, measured the same way as the
+    // entity distances compared in raycastEntities.
+    private static double distanceSqToShooter(Player shooter, Vec3 point) {
+        double dx = point.f_82479_ - shooter.m_20185_();
+        double dy = point.f_82480_ - shooter.m_20186_();
+        double dz = point.f_82481_ - shooter.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // Result of one shot: the entity hit, or null, and the point where the water lands.
+    private record ShotResult(EntityHitResult entityHit, Vec3 stopPos) {
     }
 }
